On the scheduled order screen, a single tap on the accept or reject button sends the decision to the server right away and closes the screen on success. Nothing asks first, so a stray tap, especially on reject, settles an order the agent never meant to decide, and there is no way back from this screen. Both buttons should ask for confirmation first, naming the order and how many items it has when those are already on screen. Only an explicit confirmation should send anything. Cancelling should leave the order and the screen as they are.

Today setUpListeners wires postitive_ly_bt straight to markOrderAsAccepted and reject_ly_bt straight to markOrderAsRejected. Each of those builds a body holding only order_base_id and posts it. On success it shows RESPONSE_MESSAGE and calls finish(). So the decision is final on the first touch. The two buttons are layouts sitting in the same screen, so a tap that slips or lands on the wrong one cannot be taken back here. Once the activity finishes, the agent has no chance to correct it.

What I want is a short interruption between the tap and the request. I do not want to change the requests themselves. The endpoints, the body, the success handling and the empty failure and error callbacks all stay as they are, because the server relies on exactly that exchange. The only thing that moves is what a button tap does. It now opens a dialog, and the dialog's positive button calls the same markOrderAsAccepted or markOrderAsRejected as before.

I considered putting a confirm step inside markOrderAsAccepted and markOrderAsRejected themselves. But those methods are public and describe "send the decision". Keeping them as pure senders means any other path that already decided, possibly a test, can still call them directly. So I put the confirmation in one new method that takes a boolean for accept or reject. Both listeners call it. One method keeps the dialog wording and behaviour identical for the two actions instead of two near-copies, which is the pattern the two request methods already suffer from.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework the file is already built on, so no new library is involved. The two imports go next to the existing android imports. The builder gets the activity as context, a title of "Accept order" or "Reject order", a message, a positive button labelled "Accept" or "Reject", and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog. Back and tapping outside also dismiss it, because the dialog stays cancelable by default. None of those paths calls anything, so nothing is posted.

The message should tell the agent which order they are about to decide. The natural source is what the screen already shows. order_id_tv is filled by setOrderItemList from the "order_id" field, and order_items_ly gets one inflated row per entry of "order_item". I read order_id_tv.getText() and order_items_ly.getChildCount() instead of order_obj. That way I never touch order_obj while it is still unset before the details response arrives. The dialog also describes exactly what the agent can see, not what the JSON might hold. I assume order_items_ly starts empty in the layout so its child count equals the number of rows added; that still has to be checked against the layout file, but the existing comment about rows being appended without clearing points that way.

Building the text: if the shown id is non-empty, the subject is "order " followed by that id; otherwise it is "this order". If the child count is above zero, " with N item" or " with N items" is appended, with the singular when N equals 1. The message is then "Accept " or "Reject " plus the subject and a question mark.

Take an order whose details have loaded with order_id "ORD12" and three entries in order_item. Today a tap on reject_ly_bt posts {"order_base_id": id} to the rejection endpoint immediately. With the new lines the same tap shows "Reject order" with the message "Reject order ORD12 with 3 items?". Only tapping "Reject" posts, and the body and endpoint are exactly as today.

Now take a tap on accept before the details response has come back, or after it failed. The request has empty failure and error callbacks, so the screen stays blank. Today this posts acceptance of an order the agent has not even seen. Now the message reads "Accept this order?", so the agent at least gets a chance to notice nothing is shown. A partial fill behaves the same way. If "requested_time" fails to parse, setOrderItemList stops before setting order_id_tv, the id is empty and the generic wording is used. If a single item row fails, the id is set and the count reflects only the rows that made it onto the screen.

Failure handling after confirmation is unchanged. If the post fails, the activity stays open, as the existing comment in markOrderAsAccepted says. Tapping a button again now goes through the dialog once more, so I extend that comment to say each retry asks for confirmation again. Nothing else in the callbacks changes.

Several comments become false and need mending. The header comment says the buttons post the id to their endpoints; it should say they open a confirmation dialog and only its positive button posts. The javadoc on the button fields says the first triggers acceptance and the second rejection; it should say they ask to confirm acceptance or rejection and nothing is posted until confirmed. The javadoc on markOrderAsAccepted gets a note that it is reached from the dialog once the user agrees. The markOrderAsRejected javadoc says "same flow as markOrderAsAccepted", which stays true once that javadoc is updated.

For callers nothing changes in how the activity is started. It still reads order_base_id from the extras, and the activity is still started through an Intent from the pending requests list and directly in the jobs test. The visible difference is that a button click no longer sends a request on its own. A test that clicks postitive_ly_bt or reject_ly_bt and expects a request probably needs to press the dialog's positive button too, and that should be checked.

A test should pin down several things. Clicking either button shows a dialog with the right title and a message built from the shown id and row count. The singular "1 item" and the generic "this order" wording appear when no id is shown. Cancelling or dismissing sends no request and keeps the activity open. Confirming sends exactly one POST with the same order_base_id as before to the matching endpoint.

@@ -2,12 +2,15 @@
  * Shows one scheduled order and lets the user accept or reject it. onCreate reads order_base_id
  * from the intent extras and binds the views. setUpValues then posts that id to the order-details
  * endpoint, and the success callback stores the "order" object in order_obj and fills the header
- * and the item rows. The accept and reject buttons post the same id to their own endpoints; on
- * success they show the server's RESPONSE_MESSAGE and close the activity. Failure and error
+ * and the item rows. The accept and reject buttons first open a confirmation dialog; only its
+ * positive button posts the same id to the matching endpoint, and cancelling sends nothing. On
+ * success the requests show the server's RESPONSE_MESSAGE and close the activity. Failure and error
  * callbacks are empty, so in those cases the screen stays as it is.
  */
 package garravia.com.baseapp.activity.branchuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
      */
     int order_base_id = 0;
     /**
-     * The two button layouts: the first triggers acceptance and the second triggers rejection.
+     * The two button layouts: the first asks to confirm acceptance and the second asks to confirm
+     * rejection; nothing is posted until the user confirms in the dialog.
      */
     LinearLayout order_items_ly, postitive_ly_bt, reject_ly_bt;
     TextView order_id_tv, requested_time_tv, note_text, status_text;
@@ -97,16 +101,47 @@
         postitive_ly_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markOrderAsAccepted();
+                confirmDecision(true);
             }
         });
         reject_ly_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markOrderAsRejected();
-
-            }
-        });
+                confirmDecision(false);
+
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before a decision is sent. The message names the order id and the
+     * number of item rows as currently shown, or "this order" while no id is shown. Only the
+     * positive button posts; cancelling, tapping outside or pressing back sends nothing.
+     */
+    public void confirmDecision(final boolean accept) {
+        CharSequence shown_id = order_id_tv.getText();
+        int item_count = order_items_ly.getChildCount();
+        String subject = shown_id.length() > 0 ? "order " + shown_id : "this order";
+        if (item_count > 0) {
+            subject += " with " + item_count + (item_count == 1 ? " item" : " items");
+        }
+        String message = (accept ? "Accept " : "Reject ") + subject + "?";
+
+        new AlertDialog.Builder(OrderScheduleRequestActivity.this)
+                .setTitle(accept ? "Accept order" : "Reject order")
+                .setMessage(message)
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (accept) {
+                            markOrderAsAccepted();
+                        } else {
+                            markOrderAsRejected();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -151,6 +186,7 @@
     }
 
     /**
+     * Reached from the confirmation dialog once the user agrees to accept.
      * Posts {"order_base_id": id}. On success it shows RESPONSE_MESSAGE and finishes the activity;
      * if that key is missing the exception is caught before finish, and the screen stays open.
      */
@@ -176,7 +212,7 @@
             }
 
             // Server failures and transport errors are ignored; the activity stays open and both
-            // buttons can be tapped again.
+            // buttons can be tapped again, each tap again asking for confirmation first.
             @Override
             public void responseFailure(JSONObject errorObj) {
 
